In the online booking layout view, a field tied to the NumberData handed to init has its own method for enabling and its own method for setting a converted value, while every other field uses the plain variants. The presenter must remember at each call which group a string id belongs to, and nothing in the code ties the two together. We want the presenter to state once where a field belongs and then enable it or set its converted value in one uniform way. Existing calls by plain id must keep working exactly as they do.

The view interface currently splits two operations by where a field's data comes from. Enabling goes through setFieldEnabledById or setFieldEnabledByIdForNumberData, and the existing comment says that the second is the counterpart for fields tied to the NumberData passed to init. Converted values follow the same pattern with setTextFieldConvertedValueById and setTextFieldConvertedValueByIdForNumberData. In each pair the parameter types are identical, a String plus a boolean or a String plus an Object, so the compiler accepts any id in either method.

The root of the awkwardness is that the knowledge "this id lives in NumberData" exists only in the name of the method that a caller picks. The presenter uses number7 with both NumberData methods, once to disable it and once to set the secondary measure, while dolzina gets its converted value through the plain one. Each of those calls makes the same decision again. If one of them picks the wrong twin, nothing complains at compile time. What happens at run time depends on the implementation, where the id is probably looked up among the wrong fields, and that would still have to be checked there.

I want the decision to be made where the field is named. A small immutable type nested in the interface, BookingField, holds the id and whether it belongs to NumberData. It has two factories: of for ordinary fields and ofNumberData for the others. The constructor is private, so a bare true or false never turns up in calling code and the reader sees the origin in words. I nest it because it only has meaning together with this view's methods, and that way the whole feature stays in one place.

On top of that, the interface gains two operations that take a BookingField: setFieldEnabled and setTextFieldConvertedValue. Each looks at the field's origin and forwards to the matching string-based method. They have to be default methods. OnlineBookingLayoutViewImpl implements this interface, and a new abstract method would break it until it got a body. With defaults it compiles as it stands, and the routing rule is written once, next to the methods it routes to. The parameter type is new, so neither name can clash with a method of the same signature in that class or its parents.

I considered an enum of known fields instead. It would catch a misspelt id, which BookingField does not, but the ids have to match a custom layout template, and templates are data that can carry ids the code does not list. An enum would need a release for each new field. I also considered one method that takes the id and guesses the origin from a prefix such as number. That rests on a naming habit that nothing here guarantees, and a wrong guess would be harder to trace than a wrong method name.

Take number7 with false. Today the presenter calls setFieldEnabledByIdForNumberData("number7", false). With the new form it can hold BookingField.ofNumberData("number7") and call setFieldEnabled with it and false; isNumberData gives true, so the view receives setFieldEnabledByIdForNumberData("number7", false), the very same call. For dolzina with a primary measure, BookingField.of("dolzina") gives false from isNumberData, so setTextFieldConvertedValue ends in setTextFieldConvertedValueById("dolzina", primaryMeasure). No value is altered on the way, and exactly one of the two string methods runs each time.

A null value to convert is passed on untouched, so whatever the implementation does with null today it also does here. A null id is not rejected either; it reaches the string method as it would from a direct call. A null BookingField fails with a NullPointerException at the first access, which is a programming mistake I see no reason to soften. I leave out equality on BookingField, since the routing never compares two of them. An ordinary field whose id equals that of a NumberData field is no problem, because the origin travels with the reference and not with the id.

I limit the uniform operations to the two that have a NumberData twin. Visibility, plain text values and the two selection methods each have a single string form, so there is nothing to route, and a typed overload would suggest a distinction that the view does not make. A presenter that holds a BookingField can still use those methods through getId. The string methods all stay, with their signatures and comments, so the presenter's present calls compile and behave as they do now, and it can move over field by field.

The descriptions need to keep up. The header says that most methods address fields by id, which stays true, but it should also mention what BookingField is for. The comment on init should say that numberData backs the fields made with ofNumberData, because that is the link a reader will look for. The converted-value twin has no comment of its own, unlike the enabling one, so I give it the matching sentence. No import is needed, as String, boolean and Object cover everything.

A test should use a small recording implementation of the view and check all four combinations: each operation with an ordinary field and with a NumberData field. For each it should pin down which string method ran, that the other of the pair did not, and that id and value arrived unchanged, with a null converted value as an extra case. If a mocking library is used, the default methods must run for real, otherwise the routing is never exercised. Moving the presenter to the new form is a separate step that this work makes possible but does not require.

@@ -2,7 +2,8 @@
  * Defines what an online booking layout presenter may ask of its view: set it up from custom CSS,
  * a layout template stream and a reservation, show messages, redirect, run JavaScript, set
  * cookies, and change fields and layouts by string id. Most methods address fields by id instead
- * of by typed reference, so ids have to match those in the custom layout template.
+ * of by typed reference, so ids have to match those in the custom layout template. A BookingField
+ * pairs such an id with its origin, for the operations that differ for fields tied to NumberData.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -22,8 +23,46 @@
 public interface OnlineBookingLayoutView extends BaseView {
 
 	/**
+	 * Id of a form field together with its origin, so that a caller states only once whether the
+	 * field is tied to the NumberData passed to init.
+	 */
+	final class BookingField {
+
+		private final String id;
+		private final boolean numberData;
+
+		private BookingField(String id, boolean numberData) {
+			this.id = id;
+			this.numberData = numberData;
+		}
+
+		/**
+		 * A field that is not tied to NumberData.
+		 */
+		public static BookingField of(String id) {
+			return new BookingField(id, false);
+		}
+
+		/**
+		 * A field that is tied to the NumberData passed to init.
+		 */
+		public static BookingField ofNumberData(String id) {
+			return new BookingField(id, true);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isNumberData() {
+			return numberData;
+		}
+	}
+
+	/**
 	 * The stream supplies the layout template; the two flags control native components and whether
 	 * the app's own CSS styles are removed, and dsMap supplies values for list-backed fields.
+	 * numberData backs the fields that are addressed with BookingField.ofNumberData.
 	 */
 	void init(String customCss, InputStream customLayoutInputStream,	
 			Rezervac.OnlineBookingCustomerType customerType, Rezervac reservation, NumberData numberData,
@@ -62,6 +101,17 @@
 	 */
 	void setFieldEnabledByIdForNumberData(String fieldId, boolean enabled);
 	
+	/**
+	 * Enables or disables the field through the method that matches its origin.
+	 */
+	default void setFieldEnabled(BookingField field, boolean enabled) {
+		if (field.isNumberData()) {
+			setFieldEnabledByIdForNumberData(field.getId(), enabled);
+		} else {
+			setFieldEnabledById(field.getId(), enabled);
+		}
+	}
+	
 	void setOwnerCovidUploadedDocumentLabelValue(String value);
 	
 	void setOwnerCovidUploadedDocumentLabel2Value(String value);
@@ -76,7 +126,21 @@
 	
 	void setTextFieldConvertedValueById(String fieldId, Object propertyValueToConvert);
 	
+	/**
+	 * Counterpart of setTextFieldConvertedValueById for fields tied to the NumberData passed to init.
+	 */
 	void setTextFieldConvertedValueByIdForNumberData(String fieldId, Object valueToSet);
+	
+	/**
+	 * Sets the converted value through the method that matches the origin of the field.
+	 */
+	default void setTextFieldConvertedValue(BookingField field, Object valueToConvert) {
+		if (field.isNumberData()) {
+			setTextFieldConvertedValueByIdForNumberData(field.getId(), valueToConvert);
+		} else {
+			setTextFieldConvertedValueById(field.getId(), valueToConvert);
+		}
+	}
 	
 	void selectComboBoxValueById(String fieldId, Object valueToSelect);
 
